The trophy list groups trophies under bronze, argent and or headings, but a heading is only a fixed title. To learn how far along they are, users have to open each group and count the rows marked as unlocked. Each heading should also show how many of its trophies are unlocked out of how many there are, for example "(2/5)" after the title, on both phone and tablet. The numbers must match the rows and follow new data. A group with no trophies keeps its plain title. Group order, rows and the way the adapter is built and refreshed stay as they are.

What the user gets from a heading today is whatever getGroup returns, and that is one of three strings read once in the constructor: mTropheesBronze, mTropheesArgent or mTropheesOr. Nothing about the trophies themselves reaches it. The adapter already holds everything needed for a progress figure, because each list gives its total through size() and each Trophy carries an unlocked value that the row code compares with 1. The information is there, but it only shows up row by row once a group is open.

The awkward part is how the adapter ties a heading to its list. The link exists only as a convention: getChildrenCount, getGroup and getChild each switch on groupPosition, and each must agree that 0 is bronze, 1 is argent and 2 is or. The class comment even warns about it. A progress figure needs the title and the list at the same moment, so bolting it on would mean a fourth switch under the same convention, or getGroup reaching into the data fields case by case with the same counting written three times.

I prefer to make the pairing real. A small private nested class, TrophyGroup, holds a title and its list of trophies, and the adapter keeps three of them in an array in display order. The three switches then become a lookup followed by a question to the group. The order bronze, argent, or is written down once, where the array is built, so a heading can no longer drift away from the children underneath it.

I also keep the three groups in named fields, mBronze, mArgent and mOr, next to the array. The constructor and setData take their lists in the order or, argent, bronze, which is the reverse of the display order. If setData assigned by array index, someone would sooner or later put the gold list under the bronze heading. Assigning to mOr.trophies from or leaves no index to get wrong, and because the array refers to the same objects, the new list is seen through both routes.

The figure belongs in getGroup rather than in the code that binds a heading view. The tablet adapter extends this class and has its own getGroupView, which sets its text from getGroup cast to String. If I put the numbers only in the view binding here, tablets would keep the bare title. With the complete heading returned by getGroup, both variants get it without any change to the subclass. The same cast means the return value has to remain a String, so handing out the TrophyGroup object itself is not an option.

That does change what getGroup yields to anyone who calls it, which is the point of the request but worth stating plainly. Code that compared the returned value with a title resource would stop matching. I know of no such use; the tablet adapter only displays the value, and the trophies fragment only constructs the adapter and calls setData on it. Both of those signatures stay as they are, including the order of their arguments.

I considered working out the counts once, in the constructor and in setData, and storing them. That saves a loop, but it introduces a second piece of state that can disagree with the first. The adapter keeps the caller's list instead of a copy, and the row count is read from it live. If the owner alters a list in place and notifies the adapter directly, the rows would follow while a stored count would not. Counting inside getHeading reads the same list at the same time as everything else. The cost is one pass over a group's trophies each time a heading is requested, and such a group is probably short.

Take a bronze list of five trophies, two of which have unlocked equal to 1, and suppose the title resource reads "Bronze". Under the present code getGroup(0) returns "Bronze" and getChildrenCount(0) returns 5. Afterwards getGroup(0) returns "Bronze (2/5)" and getChildrenCount(0) still returns 5. If setData then brings a bronze list in which a third trophy is unlocked, the heading becomes "Bronze (3/5)" on the redraw that setData already triggers through notifyDataSetChanged.

Now take a null argent list, which the constructor explicitly allows. Today getChildrenCount(1) gives 0, getGroup(1) gives the title and getChild(1, 0) gives null. All three answers stay the same. In particular the heading does not become "(0/0)", which reads like a fault and says nothing useful; getHeading returns the plain title whenever size() is 0. An empty list is treated the same way as a null one. A group that has trophies but none unlocked does show its figure, such as "(0/5)", since that is real information.

Positions outside the three groups are answered quietly at present: the default branches return 0 from getChildrenCount and null from getGroup and getChild. A direct array access would throw there instead. I see no reason to tighten that as part of this work, so findGroup checks both ends of the array and returns null for anything outside, and each caller turns that into the answer it gives today. A childPosition beyond the end of a present list still ends up in ArrayList.get and fails as before.

The heading and the rows must agree on what unlocked means. The row code compares trophy.unlocked with 1 to choose the green colour and show the check mark, and any other value counts as locked. Repeating that comparison in the counting loop would leave two places to keep in step, so I move it into a private static isUnlocked method that both use. It has to be static for the nested static class to reach it without an adapter instance. The number in a heading is then by construction the number of check marks the user sees underneath.

For the text itself I join the title, a space and the figure in parentheses. The file already builds the points label by joining a value and mPts, so this fits its style, and two numbers with a slash contain no words to translate. A format resource would allow a different arrangement per language, but it would need a new string outside this class for little gain. The heading becomes a few characters longer, so it should be checked on a narrow phone with the longest of the three titles.

Several comments need to stay honest. The class comment describes the three switches and their shared order, which no longer exist, so it should explain the single ordered array and the progress in the heading. The remark in getGroupCount that the value is fixed at three should now say that it is the length of that array, which is still 3 regardless of the lists. The remark in setData about the list keeping old counts and views without the notification remains true and now covers headings too.

A test should pin the heading for a mixed list, for one with nothing unlocked, and for empty and null lists, where the plain title is expected. It should pass three lists of different sizes and check that groups 0, 1 and 2 report the bronze, argent and or sizes, since the reversed argument order is the easiest thing to break. It should repeat that after setData, confirm that getGroup returns a String, and ask for positions -1 and 3 to confirm the 0 and null answers. An unlocked value of 2 is a useful extra case, because both the heading and the row should treat it as locked.

@@ -1,9 +1,9 @@
 /*
- * Backs a three-group expandable trophy list. Each group is a heading string loaded from
- * resources, and its children are Trophy rows drawn from one of three lists. The group index
- * selects both the heading in getGroup and the list in getChildrenCount and getChild, so all three
- * switches must keep the same order: 0 bronze, 1 argent, 2 or. setData swaps the lists and
- * triggers a redraw. getTitle and getChildLayout are hooks that let a subclass change child rows
+ * Backs a three-group expandable trophy list. Each group pairs a title loaded from resources with
+ * the list of Trophy rows shown under it, and its heading adds how many of them are unlocked. The
+ * group index is a position in mGroups, which alone sets the order: 0 bronze, 1 argent, 2 or.
+ * setData swaps the lists and triggers a redraw of headings and rows.
+ * getTitle and getChildLayout are hooks that let a subclass change child rows
  * without rewriting getChildView.
  */
 package com.galvimex.andcanalpronos.adapters;
@@ -28,13 +28,12 @@
 
 	private int mColorGreen;
 	private int mColorDesc;
-	private String mTropheesBronze;
-	private String mTropheesArgent;
-	private String mTropheesOr;
 	private String mPts;
-	private ArrayList<Trophy> mDataArgent;
-	private ArrayList<Trophy> mDataOr;
-	private ArrayList<Trophy> mDataBronze;
+	private TrophyGroup mBronze;
+	private TrophyGroup mArgent;
+	private TrophyGroup mOr;
+	// The three groups above, in display order.
+	private TrophyGroup[] mGroups;
 
 	/**
 	 * Takes the lists in or, argent, bronze order, which differs from the group display order. Any
@@ -43,23 +42,21 @@
 	 */
 	public TrophiesAdapter(Context context, ArrayList<Trophy> or, ArrayList<Trophy> argent, ArrayList<Trophy> bronze)
 	{
-		mTropheesBronze = context.getString(R.string.pronos_trophees_bronze_title);
-		mTropheesArgent = context.getString(R.string.pronos_trophees_argent_title);
-		mTropheesOr = context.getString(R.string.pronos_trophees_or_title);
+		mBronze = new TrophyGroup(context.getString(R.string.pronos_trophees_bronze_title), bronze);
+		mArgent = new TrophyGroup(context.getString(R.string.pronos_trophees_argent_title), argent);
+		mOr = new TrophyGroup(context.getString(R.string.pronos_trophees_or_title), or);
+		mGroups = new TrophyGroup[] { mBronze, mArgent, mOr };
 		mPts = context.getString(R.string.pronos_pts);
 		Resources resources = context.getResources();
 		mColorDesc = resources.getColor(R.color.header_text);
 		mColorGreen = resources.getColor(R.color.trophy_unlocked);
-		mDataArgent = argent;
-		mDataOr = or;
-		mDataBronze = bronze;
 	}
 
 	public void setData(ArrayList<Trophy> or, ArrayList<Trophy> argent, ArrayList<Trophy> bronze)
 	{
-		mDataArgent = argent;
-		mDataOr = or;
-		mDataBronze = bronze;
+		mArgent.trophies = argent;
+		mOr.trophies = or;
+		mBronze.trophies = bronze;
 		// Without this call the expandable list keeps the row counts and views of the old lists.
 		notifyDataSetChanged();
 	}
@@ -67,68 +64,43 @@
 	@Override
 	public int getGroupCount()
 	{
-		// Fixed at three, so all headings show even when a list is null or empty.
-		return 3;
+		// Counts the groups, not the lists, so all headings show even when a list is null or empty.
+		return mGroups.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		switch (groupPosition)
-		{
-		case 0:
-			if (mDataBronze != null)
-				return mDataBronze.size();
-			return 0;
-		case 1:
-			if (mDataArgent != null)
-				return mDataArgent.size();
-			return 0;
-		// A null mDataOr falls through to default and returns 0, just as a null list does in the
-		// other groups.
-		case 2:
-			if (mDataOr != null)
-				return mDataOr.size();
-		default:
-			return 0;
-		}
-	}
-
+		TrophyGroup group = findGroup(groupPosition);
+		return group == null ? 0 : group.size();
+	}
+
+	/**
+	 * Returns the full heading text, progress included. It must stay a String, because heading
+	 * views cast it to one.
+	 */
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		switch (groupPosition)
-		{
-		case 0:
-			return mTropheesBronze;
-		case 1:
-			return mTropheesArgent;
-		case 2:
-			return mTropheesOr;
-		default:
+		TrophyGroup group = findGroup(groupPosition);
+		return group == null ? null : group.getHeading();
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition)
+	{
+		TrophyGroup group = findGroup(groupPosition);
+		if (group == null || group.trophies == null)
 			return null;
-		}
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition)
-	{
-		switch (groupPosition)
-		{
-		case 0:
-			if (mDataBronze != null)
-				return mDataBronze.get(childPosition);
+		return group.trophies.get(childPosition);
+	}
+
+	// Returns null for a position outside the groups.
+	private TrophyGroup findGroup(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= mGroups.length)
 			return null;
-		case 1:
-			if (mDataArgent != null)
-				return mDataArgent.get(childPosition);
-			return null;
-		case 2:
-			if (mDataOr != null)
-				return mDataOr.get(childPosition);
-		default:
-			return null;
-		}
+		return mGroups[groupPosition];
 	}
 
 	@Override
@@ -197,7 +169,7 @@
 		holder.image.setUrl(trophy.image);
 		// Both branches set the color and the visibility, so a recycled row that showed an
 		// unlocked trophy is reset for a locked one.
-		if (trophy.unlocked == 1)
+		if (isUnlocked(trophy))
 		{
 			holder.points.setTextColor(mColorGreen);
 			holder.checkbox.setVisibility(View.VISIBLE);
@@ -224,6 +196,47 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return false;
+	}
+
+	// Shared by the rows and the headings, so a heading always counts the rows shown as unlocked.
+	private static boolean isUnlocked(Trophy trophy)
+	{
+		return trophy.unlocked == 1;
+	}
+
+	/**
+	 * A group title with the trophies listed under it. The list may be null, which counts as empty.
+	 */
+	private static class TrophyGroup
+	{
+		final String title;
+		ArrayList<Trophy> trophies;
+
+		TrophyGroup(String title, ArrayList<Trophy> trophies)
+		{
+			this.title = title;
+			this.trophies = trophies;
+		}
+
+		int size()
+		{
+			return trophies == null ? 0 : trophies.size();
+		}
+
+		String getHeading()
+		{
+			int total = size();
+			// A bare title reads better than "(0/0)" when there is nothing to unlock.
+			if (total == 0)
+				return title;
+			int unlocked = 0;
+			for (Trophy trophy : trophies)
+			{
+				if (isUnlocked(trophy))
+					unlocked++;
+			}
+			return title + " (" + unlocked + "/" + total + ")";
+		}
 	}
 
 	/**
